The account module registers only `ConnectionController`, even though the object it builds is always an `AndroidConnectionManager`. Code that needs the concrete Android connection manager cannot ask the container for it. It has to resolve the interface and downcast, which hides the dependency and breaks quietly if the binding ever changes.

The module should also make the concrete `AndroidConnectionManager` resolvable by its own type. It should be built from the same logger, app component and token signer, and keep the same per-lookup factory behaviour. The existing `ConnectionController` binding and everything that already includes this module must keep working unchanged.

Today `defineModule` builds exactly one definition. It takes the root qualifier from `d_2.e.a()`, the `Factory` kind from `nj.d_2` and an empty secondary-type list from `v_2.n()`. It also takes the class reference `Q_2.b(ConnectionController.class)` and a block that forwards to `provideService`. All of these go into a `nj.b_2`. That is wrapped in a `qj.a_2`, handed to `g` on the module, and then a throwaway `nj.e_2` is built around it. The block ends in `createService`, which resolves a `Logger` (with `ServiceScope.INSTANCE` as the third argument), an `AndroidAppComponent` and a `TokenSigner` from the scope, and returns a new `AndroidConnectionManager` typed as `ConnectionController`.

So the only thing the container knows about is `ConnectionController`. A lookup for `ConnectionController` yields a fresh `AndroidConnectionManager`. A lookup for `AndroidConnectionManager` itself finds no definition under that class and probably fails at resolution time. Any Android-side consumer that needs the concrete type has to resolve the interface and cast. That is the gap I want to close.

The obvious quick route would be to put `AndroidConnectionManager` into the secondary-type list of the existing definition instead of using `v_2.n()`. I do not want to rely on that. The only list factory this code uses is `v_2.n()`, which yields the empty list, and I would be guessing how secondary types are matched at resolution time. A separate primary definition for `AndroidConnectionManager` uses exactly the construction path that already works for `ConnectionController`: same qualifier source, same kind, same wrapping, same registration call. The container then treats both types the same way.

Writing that construction out twice would double the most fiddly part of the method. That part is the six-argument `nj.b_2` constructor, the instance factory, the `g` call and the `nj.e_2` wrapper whose result is discarded. So I pull it into one private helper that takes the module, a `Class<?>` and the `p_2` block. The helper calls `Q_2.b` on the class itself, the same way the present code calls it on a class literal. Keeping the parameter as a plain `Class<?>` means I do not have to name whatever type `Q_2.b` returns.

Each call builds its own qualifier, kind and secondary list, exactly as the single inline version does now. `defineModule` then shrinks to two stored lambdas and two helper calls, and still returns `N_2.a`.

The order of registration matters a little. The `ConnectionController` definition is still registered first, then the `AndroidConnectionManager` one. Within each registration, `g` still runs before the `nj.e_2` wrapper is created, so the existing binding goes through exactly the steps it went through before.

The construction of the manager moves into a new private `createConnectionManager`. It is typed to return `AndroidConnectionManager` and holds the two `t_2.i` checks and the three scope lookups unchanged, including `ServiceScope.INSTANCE` on the logger lookup. `createService` becomes a one-line forward to it, so the `ConnectionController` path is unchanged in effect. It performs the same checks in the same order and the same three resolutions, and returns the same kind of object.

Alongside `provideService` I add a public `provideConnectionManager`, which the second block calls. This keeps to the pattern the class already follows: public entry points that only forward to private builders, with the lambdas calling the public ones.

`getModule` and `declareModule` stay as they are. The statically built module value picks up the second definition simply because `declareModule` still forwards to `defineModule`. `AppModule` includes this module through `$this$module.f(AccountModule.getModule())`, and that call keeps compiling and keeps receiving the same single stored value, now carrying one more definition.

There is one edge case I want to be explicit about in the code comment. Both definitions are factories, and they are independent of each other. Two `ConnectionController` lookups give two distinct managers, as they do today. An `AndroidConnectionManager` lookup gives yet another instance, not the one a `ConnectionController` lookup returned. Sharing one instance across both types would need a different definition kind, and I am not changing the lifetime of the existing binding here.

I also update the header comment. It currently says the block "registers one definition" and that only `declareModule` and `provideService` are public forwards, and both statements become false. I likewise remove the two inline comments that described the single inline definition, because their content now lives in the helper's doc comment.

For a concrete example, take a scope that can supply a `Logger`, an `AndroidAppComponent` and a `TokenSigner`. Under the present code, resolving `ConnectionController` returns a new `AndroidConnectionManager` built from those three. Resolving `AndroidConnectionManager` finds nothing registered for it. Under the new code, resolving `ConnectionController` behaves identically. Resolving `AndroidConnectionManager` now also returns a new manager built from the same three objects, with the logger again fetched with `ServiceScope.INSTANCE`.

A test should pin down three things. First, the module resolves both types. Second, repeated lookups of either type return distinct instances. Third, the logger lookup is still made with the `ServiceScope.INSTANCE` argument.

A failing lookup of any of the three dependencies should surface the same way for both types, since both go through the same `createConnectionManager`. Both paths also still run the `t_2.i` checks on the scope and the parameters holder first.

@@ -1,8 +1,9 @@
 /*
- * Builds, once at class load, a module value whose declaration block registers one definition for
- * ConnectionController. That definition's block calls provideService, which forwards to
- * createService and constructs an AndroidConnectionManager from three objects fetched from the
- * scope. getModule hands out the single stored value; declareModule and provideService are public
+ * Builds, once at class load, a module value whose declaration block registers two factory
+ * definitions: one for ConnectionController and one for the concrete AndroidConnectionManager.
+ * Both definition blocks end up in createConnectionManager, which constructs an
+ * AndroidConnectionManager from three objects fetched from the scope. getModule hands out the
+ * single stored value; declareModule, provideService and provideConnectionManager are public
  * entry points that only forward to the private builders.
  */
 package app.di2;
@@ -59,30 +60,55 @@
     return createService(scope, parametersHolder);
   }
 
+  public static AndroidConnectionManager provideConnectionManager(zj.a_2 scope,
+      vj.a_2 parametersHolder) {
+    return createConnectionManager(scope, parametersHolder);
+  }
+
   private static final N_2 defineModule(a_2 $this$module) {
     t_2.i($this$module, "$this$module");
 
     // Stored, not run here; each invocation calls provideService and so builds a fresh
     // AndroidConnectionManager.
-    p_2 definitionBlock =
+    p_2 serviceBlock =
         (scope, parametersHolder) -> provideService((zj.a_2) scope, (vj.a_2) parametersHolder);
+    declareFactory($this$module, ConnectionController.class, serviceBlock);
 
+    // The concrete type gets its own definition so Android-side code can resolve it without a
+    // cast. It is a separate factory, so its instances are never shared with the one above.
+    p_2 connectionManagerBlock = (scope, parametersHolder) -> provideConnectionManager(
+        (zj.a_2) scope, (vj.a_2) parametersHolder);
+    declareFactory($this$module, AndroidConnectionManager.class, connectionManagerBlock);
+    return N_2.a;
+  }
+
+  /**
+   * Registers one Factory definition for the given class under the root qualifier, with no
+   * secondary types. The class reference, the block and the Factory kind go into one definition,
+   * which is wrapped in an instance factory; that factory is handed to g on the module first and
+   * the wrapper object built afterwards is not kept.
+   */
+  private static void declareFactory(a_2 $this$module, Class<?> type, p_2 definitionBlock) {
     c_2 rootQualifier = d_2.e.a();
     nj.d_2 kind = nj.d_2.Factory;
     List secondaryTypes = v_2.n();
-    // The ConnectionController class reference, the block above and the Factory kind go into one
-    // definition, which is wrapped next in an instance factory.
-    nj.b_2 definition = new nj.b_2(rootQualifier, Q_2.b(ConnectionController.class),
-        null, definitionBlock, kind, secondaryTypes);
+    nj.b_2 definition = new nj.b_2(rootQualifier, Q_2.b(type), null, definitionBlock, kind,
+        secondaryTypes);
     qj.a_2 instanceFactory = new qj.a_2(definition);
-    // The instance factory is handed to g on the module first; the wrapper object built on the
-    // next line is not kept.
     $this$module.g(instanceFactory);
     new nj.e_2($this$module, instanceFactory);
-    return N_2.a;
   }
 
   private static final ConnectionController createService(zj.a_2 $this$factory,
+      vj.a_2 parametersHolder) {
+    return createConnectionManager($this$factory, parametersHolder);
+  }
+
+  /**
+   * Shared by both definitions, so the interface and the concrete type are always built from the
+   * same three dependencies.
+   */
+  private static final AndroidConnectionManager createConnectionManager(zj.a_2 $this$factory,
       vj.a_2 parametersHolder) {
     t_2.i($this$factory, "$this$factory");
     t_2.i(parametersHolder, "it");
